A custom recorder passed to setRecorderWrapper before the SDK is initialized is silently thrown away. It is also lost whenever init runs again, because each init builds a new controller. Games should be able to register their recorder at any point and have it used by every controller.

Today setRecorderWrapper only forwards the recorder when gameVoiceController is non-null, and its own comment admits that before init the recorder is dropped. initBase builds a brand-new GameVoiceController on every init or initIPTV call. So even a recorder set after the first init is lost once init runs again: the new controller never hears about it. A game that wires up its recorder in onCreate before calling initFootball therefore ends up on the default recorder without any error.

The file already solves the same problem for the proxy socket callback. setProxySocketCallBack stores mProxySocketCallBack, and initBase hands it to each new controller. I want the recorder to behave the same way. setRecorderWrapper will remember the recorder in a static field and still forward it immediately when a controller exists. initBase will pass the stored recorder to every controller it creates. Buffering only until the first init would still lose the recorder on re-init, so keeping it for the life of the process is the better fit.

In initBase the recorder is applied right after the controller is constructed, before init(eventCallBack) or initIPTV(eventCallBack) runs, just as the proxy callback is. I still have to check that GameVoiceController accepts a recorder at that stage; it probably does, since the proxy callback is handled the same way. Passing null to setRecorderWrapper still forwards null to a live controller as it does now. It also clears the stored value, so a later init leaves the new controller's default recorder alone. release keeps the stored recorder, matching how it keeps mProxySocketCallBack. A test should call setRecorderWrapper(r) first and then init(ctx, "poker"), and check that the controller received r. It should also check that a second init hands r to the new controller.

Example: today setRecorderWrapper(r) followed by init(ctx, "poker") leaves the controller with its own recorder, and r never arrives. With the new lines, initBase stores nothing new but finds mRecordWrapper == r and calls setRecorderWrapper(r) on the fresh controller. Calling init, then setRecorderWrapper(r), then init again now gives r to both controllers instead of only the first.

@@ -130,6 +130,11 @@
         if(mProxySocketCallBack != null){
             gameVoiceController.setProxySocketCallBack(mProxySocketCallBack);
         }
+        // A recorder set before this point, even before the first init, is handed to each new
+        // controller.
+        if(mRecordWrapper != null){
+            gameVoiceController.setRecorderWrapper(mRecordWrapper);
+        }
     }
 
 
@@ -602,12 +607,19 @@
     }
 
     /**
+     * Kept across init and release calls so that every controller built by initBase receives the
+     * recorder; setting null clears it.
+     */
+    private static IRecordWrapper mRecordWrapper;
+
+    /**
      * 设置自定义录音器
      */
     public static void setRecorderWrapper(IRecordWrapper recordDelegate) {
         Logger.log2File("GameVoiceAssistant").d("设置外部录音器 ="+recordDelegate);
-        // Before init the recorder is dropped rather than stored, so it must be set after init to
-        // take effect.
+        // Stored so that a controller built by a later init also gets it; the current controller,
+        // if any, receives it straight away.
+        mRecordWrapper = recordDelegate;
         if (gameVoiceController != null) {
             gameVoiceController.setRecorderWrapper(recordDelegate);
         }
